When a linking test fails, the report says almost nothing. A wrong TOTP code names only the shown code and the seed, not the codes that were expected. A sign-in server that answers with something other than a redirect produces a bare "expected 302". Every visibility check on the browser screen fails with "expected 0 but was 8", with no hint of which view held what.

Each failure should state what was expected, what was found and what the screen looked like at that moment, so it can be understood without rerunning under a debugger.

The linking tests check a long chain: the token screen, the browser screen, a WebView client, a live sign-in server and the stored seed. Almost every assertion is a plain `assertEquals` or `assertTrue` without a message. When any link in the chain breaks, JUnit prints only the compared values, or nothing useful at all. These are tests against a real server on port 8089, so a failure can come from the app or from the server, and the report should tell me which.

Start with `assertShowsCode`. TimeSyncTest also calls it, with offsets of 0 and `10 * 60000`. Its message today is the shown code, then " is no code of ", then the seed. It does not say which step it computed, which offset it used, or which two codes would have passed.

Take a seed where the screen shows "123 456" and the helper computes step 41152263. Today the report reads "123 456 is no code of <seed>". Under the new message it names the offset in milliseconds, the code for step 41152263 and the code for step 41152262. An offset applied twice or not at all shows up at once, because neither expected code matches but a neighbouring step would.

I compute both expected codes once into locals and keep the same `shown.equals(current) || shown.equals(previous)` condition. The check accepts exactly what it accepted before. The order of reading the clock and then the screen also stays as it is.

`assertShowsCode` also gains an `assertNotNull` on the seed. In the linking test the seed comes from `server.lastSeed`. If the app never completed the exchange, that is probably null, and `generateToken` would then fail with some exception deep inside the TOTP code rather than with an assertion. TimeSyncTest passes a constant seed, so for it nothing changes. The linking test additionally asserts, with its own message, that the server handed out a seed before it checks the code. That way the failure reads as "the server has handed out no seed", not as a token mismatch.

`redirectOf` is the other helper. It does `assertEquals(302, connection.getResponseCode())` and returns the Location header. Suppose the stand-in server answers 200 or 400 because it rejects the client id. The report is then "expected:<302> but was:<200>", with no URL and no reason.

I read the status and the Location first and build a message of the form "GET <url> answered 200 OK with Location null". The comparison itself stays `302` against the status. I also add an `assertNotNull` on the Location. A 302 without it would otherwise return null to callers. The linking test would then hand null to `shouldOverrideUrlLoading`, and the wrong-state test would hit a `NullPointerException` inside `replaceFirst`. The comment above it, which says any other status fails the test, stays true.

For the browser screen, the most useful diagnostic is a single line describing it. That line gives the visibility of `start_view`, `webView` and `error_info` as words rather than 0, 4 or 8, the texts of `textViewHeading` and `textViewDesc`, and the WebView's last loaded URL. I add a private `screenOf` helper for this, plus a small `visibilityOf` that maps the three `View` constants to names and falls back to the number.

I considered putting the expected-versus-actual wording into each assertion by hand. That would repeat the same six lookups in nine places. Adding a helper to `Harness` was the other option, but that class lives elsewhere and other tests share it. This state description only makes sense for the browser screen, so it belongs here.

One caveat: JUnit 4 builds messages eagerly, so `screenOf` runs even when an assertion passes. It only calls `findViewById`, `text` and `getLastLoadedUrl`, all of which the tests already call on the same activity, so it adds no new way to fail. In the linking test I avoid calling it after the browser has finished, and use a plain message there.

In the linking test itself, every assertion gets a message. The start-screen visibility check carries the screen state. The `client_id` check and the 40-character state check name the URL they looked at.

The redirect is pulled into a local so the `shouldOverrideUrlLoading` assertion can name it. That reorders two calls: the redirect is fetched before the client is read from the shadow. Reading the client has no side effects, so the order does not matter.

I also add `assertTrue(seedFile.exists())` before the file is read. A missing seed file should not surface as a `NoSuchFileException` from `Files.readAllBytes`. The plain-text check keeps its condition and now says which file held which seed.

The wrong-state test has a quiet weakness beyond its messages. It alters a real redirect with `replaceFirst("state=\\w+", ...)` and `replaceFirst("code=\\w+", ...)`. If the server's redirect ever lacks one of those parameters, `replaceFirst` changes nothing. The test then sends an unaltered URL and may still pass for the wrong reason, or fail confusingly.

So I keep the altered URLs in locals and assert that each differs from the original. The message names the redirect that had nothing to alter. This sharpens the test and loosens nothing. Every existing comparison keeps its expected value. The `shouldOverrideUrlLoading` calls, the error-view check after the wrong state, and the browser-finishing check after the refused code all gain messages naming the URL or the screen state.

The offline, page-error and menu tests get the same treatment. The visibility checks carry `screenOf` with a prefix saying whether the app is offline after Start now, online after Retry, or after a connection error. The toast check and the `about:blank` check name what they expected.

In the menu test I read the help data into a local, so a help screen without "Logon help" prints what it actually loaded. The checks for the seed and for the browser finishing name the situation, "without a redirect".

Nothing else changes: no test starts, stops or waits differently, and no expected value or condition is relaxed. The only new checks are the non-null seed in `assertShowsCode` and the linking test, the non-null Location, the existing seed file, and the two altered-URL checks. Each of them would only have turned a confusing failure into a clear one.

@@ -39,6 +39,7 @@
 import static au.gov.melmerix.authenticator.Harness.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,15 +74,20 @@
      * the one before.
      */
     public static void assertShowsCode(TokenGeneratorActivity token, String seed, long offsetMillis) {
+        assertNotNull("no seed to compare the token screen with", seed);
         // Steps are 30 seconds long, and offsetMillis is added to device time before the division;
         // at 1234567890123 ms with no offset the step is 41152263.
         long step = (System.currentTimeMillis() + offsetMillis) / 30000;
         String shown = text(token, R.id.tokenCode);
+        String current = Helper.formatTokenForDisplay(TokenGeneratorActivity.generateToken(seed, step));
+        String previous = Helper.formatTokenForDisplay(TokenGeneratorActivity.generateToken(seed, step - 1));
         // Accepting step - 1 as well keeps the check from failing when a 30-second step ends
-        // between drawing the code and reading the clock here.
-        assertTrue(shown + " is no code of " + seed,
-                shown.equals(Helper.formatTokenForDisplay(TokenGeneratorActivity.generateToken(seed, step)))
-                        || shown.equals(Helper.formatTokenForDisplay(TokenGeneratorActivity.generateToken(seed, step - 1))));
+        // between drawing the code and reading the clock here. The message names both codes and
+        // steps, so a wrong offset shows as a code of a neighbouring step.
+        assertTrue("token screen shows '" + shown + "', but seed " + seed + " with offset " + offsetMillis
+                        + " ms gives '" + current + "' at step " + step + " and '" + previous + "' at step "
+                        + (step - 1),
+                shown.equals(current) || shown.equals(previous));
     }
 
     private static String redirectOf(String url) throws Exception {
@@ -89,12 +95,45 @@
         // Redirects are not followed, so the 302 and its Location header, the URL the app is sent
         // back to, can be read; any other status fails the test.
         connection.setInstanceFollowRedirects(false);
-        assertEquals(302, connection.getResponseCode());
-        return connection.getHeaderField("Location");
+        int status = connection.getResponseCode();
+        String location = connection.getHeaderField("Location");
+        // The status line and Location are named in the message, so a failure tells what the
+        // server answered instead of only that it was no redirect.
+        assertEquals("GET " + url + " answered " + status + " " + connection.getResponseMessage()
+                + " with Location " + location, 302, status);
+        assertNotNull("302 from " + url + " carries no Location header", location);
+        return location;
     }
 
     private static BrowserActivity startBrowser() {
         return Robolectric.buildActivity(BrowserActivity.class).setup().get();
+    }
+
+    /**
+     * The state of the browser screen as one line, for failure messages: which of its views show,
+     * what the error view says and which URL the WebView loaded last.
+     */
+    private static String screenOf(BrowserActivity browser) {
+        WebView webView = (WebView) browser.findViewById(R.id.webView);
+        return "start_view " + visibilityOf(browser.findViewById(R.id.start_view))
+                + ", webView " + visibilityOf(webView)
+                + ", error_info " + visibilityOf(browser.findViewById(R.id.error_info))
+                + ", heading '" + text(browser, R.id.textViewHeading)
+                + "', desc '" + text(browser, R.id.textViewDesc)
+                + "', last URL " + shadowOf(webView).getLastLoadedUrl();
+    }
+
+    private static String visibilityOf(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     @Test
@@ -105,29 +144,35 @@
         // With no seed stored, the token screen's first start is the browser screen.
         BrowserActivity browser = (BrowserActivity) Harness.next(token.get());
         token.pause().stop();
-        assertEquals(View.VISIBLE, browser.findViewById(R.id.start_view).getVisibility());
+        assertEquals("start screen: " + screenOf(browser),
+                View.VISIBLE, browser.findViewById(R.id.start_view).getVisibility());
 
         click(browser, R.id.idButtonStartNow);
         WebView webView = (WebView) browser.findViewById(R.id.webView);
         String url = shadowOf(webView).getLastLoadedUrl();
-        assertEquals(Environment.sharedInstance().getAuthorisationUrl(), url);
-        assertTrue(url.contains("client_id=security-authenticator&"));
+        assertEquals("URL loaded by Start now", Environment.sharedInstance().getAuthorisationUrl(), url);
+        assertTrue("no client_id=security-authenticator& in " + url, url.contains("client_id=security-authenticator&"));
         // Everything after &state= must be 40 characters, so state is the last parameter and has
         // that length.
-        assertEquals(40, url.substring(url.indexOf("&state=") + 7).length());
-
+        assertEquals("length of the state at the end of " + url, 40, url.substring(url.indexOf("&state=") + 7).length());
+
+        String redirect = redirectOf(url);
         // true means the client took the redirect itself instead of letting the WebView load it.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirectOf(url)));
+        assertTrue("client left the redirect " + redirect + " to the WebView",
+                shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect));
         // The browser finishes only once its background work is done, so the main looper runs
         // until then.
         Harness.waitFor(browser::isFinishing);
         token.restart().resume();
 
         String seed = server.lastSeed;
+        assertNotNull("the server has handed out no seed after the redirect " + redirect, seed);
         assertShowsCode(token.get(), seed, 0);
         File seedFile = new File(RuntimeEnvironment.getApplication().getFilesDir(), "preference_seed");
+        assertTrue("no seed file at " + seedFile, seedFile.exists());
         // The stored seed file must not hold the seed as plain text.
-        assertFalse(new String(Files.readAllBytes(seedFile.toPath())).contains(seed));
+        assertFalse("seed file " + seedFile + " holds the seed " + seed + " as plain text",
+                new String(Files.readAllBytes(seedFile.toPath())).contains(seed));
     }
 
     @Test
@@ -151,21 +196,28 @@
         String redirect = redirectOf(Environment.sharedInstance().getAuthorisationUrl());
 
         // A state that does not match is answered at once, with no waiting, by the catch-all
-        // error.
-        assertTrue(client.shouldOverrideUrlLoading(null, redirect.replaceFirst("state=\\w+", "state=WRONG")));
-        assertEquals(View.VISIBLE, browser.findViewById(R.id.error_info).getVisibility());
-        assertEquals(browser.getString(R.string.catch_all_error), text(browser, R.id.textViewDesc));
+        // error. The altered URL must differ from the redirect, or the test sends a valid answer.
+        String wrongState = redirect.replaceFirst("state=\\w+", "state=WRONG");
+        assertFalse("redirect " + redirect + " has no state to alter", wrongState.equals(redirect));
+        assertTrue("client left " + wrongState + " to the WebView", client.shouldOverrideUrlLoading(null, wrongState));
+        assertEquals("after a wrong state: " + screenOf(browser),
+                View.VISIBLE, browser.findViewById(R.id.error_info).getVisibility());
+        assertEquals("description after a wrong state",
+                browser.getString(R.string.catch_all_error), text(browser, R.id.textViewDesc));
 
         // A refused code is only known once the server answers, so the test waits for the heading
         // to change.
-        assertTrue(client.shouldOverrideUrlLoading(null, redirect.replaceFirst("code=\\w+", "code=refused")));
+        String refusedCode = redirect.replaceFirst("code=\\w+", "code=refused");
+        assertFalse("redirect " + redirect + " has no code to alter", refusedCode.equals(redirect));
+        assertTrue("client left " + refusedCode + " to the WebView", client.shouldOverrideUrlLoading(null, refusedCode));
         Harness.waitFor(() -> text(browser, R.id.textViewHeading).equals("Server error."));
-        assertEquals("Unknown authorisation code.", text(browser, R.id.textViewDesc));
-        assertEquals("", Authenticator.sharedInstance().getSeed());
-        assertFalse(browser.isFinishing());
+        assertEquals("description after a refused code", "Unknown authorisation code.", text(browser, R.id.textViewDesc));
+        assertEquals("seed stored after a refused code", "", Authenticator.sharedInstance().getSeed());
+        assertFalse("browser finished after a refused code: " + screenOf(browser), browser.isFinishing());
 
         // A URL of the base site other than the redirect is left to the WebView to load.
-        assertFalse(client.shouldOverrideUrlLoading(null, Environment.sharedInstance().getBaseUrl() + "authorise"));
+        String other = Environment.sharedInstance().getBaseUrl() + "authorise";
+        assertFalse("client took " + other + " itself", client.shouldOverrideUrlLoading(null, other));
     }
 
     @Test
@@ -175,16 +227,21 @@
         Harness.setAirplaneMode(true);
         BrowserActivity browser = startBrowser();
         click(browser, R.id.idButtonStartNow);
-        assertEquals(View.VISIBLE, browser.findViewById(R.id.error_info).getVisibility());
-        assertEquals(View.GONE, browser.findViewById(R.id.webView).getVisibility());
+        assertEquals("offline after Start now: " + screenOf(browser),
+                View.VISIBLE, browser.findViewById(R.id.error_info).getVisibility());
+        assertEquals("offline after Start now: " + screenOf(browser),
+                View.GONE, browser.findViewById(R.id.webView).getVisibility());
 
         click(browser, R.id.browser_err_btn);
-        assertEquals(browser.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for Retry while offline",
+                browser.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
 
         Harness.setAirplaneMode(false);
         click(browser, R.id.browser_err_btn);
-        assertEquals(View.VISIBLE, browser.findViewById(R.id.webView).getVisibility());
-        assertEquals(View.GONE, browser.findViewById(R.id.error_info).getVisibility());
+        assertEquals("online after Retry: " + screenOf(browser),
+                View.VISIBLE, browser.findViewById(R.id.webView).getVisibility());
+        assertEquals("online after Retry: " + screenOf(browser),
+                View.GONE, browser.findViewById(R.id.error_info).getVisibility());
     }
 
     @Test
@@ -194,8 +251,9 @@
         WebView webView = (WebView) browser.findViewById(R.id.webView);
         // A connection error replaces the page with about:blank and shows the error view.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", "http://x");
-        assertEquals(View.VISIBLE, browser.findViewById(R.id.error_info).getVisibility());
-        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("after a connection error: " + screenOf(browser),
+                View.VISIBLE, browser.findViewById(R.id.error_info).getVisibility());
+        assertEquals("page after a connection error", "about:blank", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -203,13 +261,15 @@
         BrowserActivity browser = startBrowser();
         shadowOf(browser).clickMenuItem(R.id.help_button);
         HelpActivity help = (HelpActivity) Harness.next(browser);
-        assertTrue(shadowOf((WebView) help.findViewById(R.id.id_help_webview)).getLastLoadData().data.contains("Logon help"));
+        String helpData = shadowOf((WebView) help.findViewById(R.id.id_help_webview)).getLastLoadData().data;
+        assertTrue("help screen holds no Logon help: " + helpData, helpData.contains("Logon help"));
 
         shadowOf(browser).clickMenuItem(R.id.action_login);
         // The login item loads the same authorisation URL as Start now; with no redirect taken, no
         // seed is stored and the browser stays open.
-        assertEquals(Environment.sharedInstance().getAuthorisationUrl(), shadowOf((WebView) browser.findViewById(R.id.webView)).getLastLoadedUrl());
-        assertEquals("", Authenticator.sharedInstance().getSeed());
-        assertFalse(browser.isFinishing());
+        assertEquals("URL loaded by the login item", Environment.sharedInstance().getAuthorisationUrl(),
+                shadowOf((WebView) browser.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("seed stored without a redirect", "", Authenticator.sharedInstance().getSeed());
+        assertFalse("browser finished without a redirect: " + screenOf(browser), browser.isFinishing());
     }
 }
